The color dialog edits the caller's characters in place. Opening it already marks every character selected. Each color tap or auto scheme rewrites the characters' colors straight away, and each fixed-color tap is written to preferences.

As a result, cancelling does not discard anything. Neither does confirming in colorful mode, where the character edits are not even reported. The caller is left with recolored, re-selected characters it never accepted, and the next opening highlights a color that was never confirmed.

Only a confirmed custom-color edit should change the characters and the remembered color. Every other way of closing should leave things as they were.

The dialog receives a TextEmoji32Items and hands its textEmojiItems to mTextEmojiAdapter through addData. Everything afterwards changes the objects that come back from getDataSet. selectAllText and unSelectAllText set isSelected. setChosenTextEmojiItemWithSelectedColor sets color and clears isSelected. autoSetColor writes a color into every character. The adapter is given the caller's list, and the confirm path builds a new items object from getDataSet, so the adapter very probably holds the caller's own item objects rather than copies. Every tap in the dialog therefore changes the caller's data immediately.

That is fine for the one path that is meant to commit, a confirm in custom-color mode. It is wrong for every other exit. The cancel button only calls dismiss(), so whatever was recolored stays recolored. Even opening and cancelling without touching anything leaves every character with isSelected set to true, because initView calls selectAllText once the characters are loaded.

A confirm in colorful mode has the same problem. The class comment and the confirm comment both say the other mode's choices are dropped, yet any recoloring done before switching tabs remains on the caller's objects.

The fixed-color click handler also calls savePreference(LAST_COLOR_SELECTED, ...) on every tap. The remembered color is therefore the last one tapped, not the last one confirmed.

Take a concrete case. The caller passes three red characters, none selected. On opening, all three become selected. The user taps the blue swatch at position 5, so all three turn blue and are deselected, and 5 is saved. The user then presses cancel. Today the caller's three items are blue, and the next opening highlights blue. After the change, all three items are red and unselected again, and the preference still holds whatever it held before the dialog opened. In the second case the user recolors and then confirms in colorful mode. Today onAutoColorChoose is called while the characters stay blue. After the change they are back to red, which matches the documented rule that only the visible mode's choices count.

One alternative is to give the adapter deep copies of the characters and publish them only on confirm. I don't know how TextEmoji32Item is constructed, though, and I do not want to rely on a copy constructor I cannot be sure of. The only fields the dialog ever writes are color and isSelected. A snapshot of those two values per character, taken before anything touches them, is enough to undo every change, and it needs nothing beyond what the file already uses. I keep the snapshot as a list of a small nested value class holding color and selection, indexed like the caller's list.

Another alternative is to restore in the cancel button's click handler. A dialog can also be dismissed in other ways, for example by the owning activity. Dialog.onStop runs on every dismissal, so I override it and restore there. To keep a confirmed custom edit from being undone, the confirm path first re-takes the snapshot from the current state. The restore in onStop is then a no-op for what was committed. This also removes the need for a "was confirmed" flag. That matters because such a flag would go stale if the same instance were ever shown again.

Timing of the character snapshot matters. It has to be taken inside the block that loads the characters, before chooseCb.setChecked(true) and selectAllText run. Otherwise the saved selection would already be "all selected". The setChecked call fires onCheckedChanged while the adapter is still empty, so it changes nothing, but placing the snapshot ahead of it keeps the order obvious.

The dialog's own choices are snapshotted at the end of initView, once every view has been set up. These are the mode, the highlighted fixed color, the auto scheme, the pattern number, the speed progress and the select-all checkbox. They are not shared with the caller, but restoring them keeps the views consistent with the restored characters. For example, the fixed-color highlight would otherwise point at a color the characters no longer have.

The choices are split into a custom group and a colorful group, because each kind of confirm commits only its own mode. A custom confirm saves the characters and the custom choices, so the pattern index and speed revert. A colorful confirm saves only the pattern index and speed, so the characters, the fixed-color highlight and the auto scheme revert. The saved mode is set to whichever mode was confirmed.

The preference write moves from the color tap to the custom branch of confirm. It applies only when mLastColorIndex is zero or more. The -1 an auto scheme leaves behind is still never stored, so the existing comment about auto schemes not being saved stays true. The write happens even if no character exists, but a fixed-color tap is only accepted when something is selected, so in that case the value is just the one read at opening.

Restoring the views needs care with listeners. The checkbox listener is detached around setChecked, the same way updateChooseAllTvState already does it, so restoring the checkbox does not run selectAllText over the restored selection. The mode is restored by checking the matching radio button. When the mode differs, onCheckedChanged runs and swaps the visible layout and the flag. I also set the flag directly for the case where nothing changes. The seek bar is set back to the saved progress, and the speed text is written explicitly, because setProgress does not call back when the value is unchanged. mColorSelected is re-derived from the restored fixed-color index whenever that index is zero or more, mirroring initView.

The restore loop runs up to the smaller of the snapshot size and the caller's list size, so a caller that changes its list inside onCustomChoose cannot cause an out-of-range read. The custom snapshot is taken after the listener returns, so anything the caller does to the items at that point is treated as committed.

Three comments need mending: the class header, the Javadoc of LAST_COLOR_SELECTED, which talks about the last tapped color, and the cancel button, which now relies on onStop. Callers see the same listener calls with the same arguments. The only visible difference is that unconfirmed edits no longer stick to their items, and that the remembered color changes only on a custom-color confirm.

A test should pin down several things. Opening and cancelling leaves every item's color and isSelected exactly as passed in. A custom confirm keeps the new colors and writes the last fixed color. A colorful confirm reports the pattern and speed while the characters end up with their original colors. An auto-scheme confirm does not overwrite the stored fixed-color position.

@@ -5,7 +5,9 @@
  * lists (seven fixed colors, seven auto-color schemes, the characters, 28 pattern tiles) and wires
  * their clicks into shared fields. The radio group flips isCustomColor and swaps which layout is
  * visible. On confirm, only the state of the visible mode is handed to ColorChooseListener, and
- * then the dialog dismisses.
+ * then the dialog dismisses. Edits to the caller's characters are provisional until a custom-color
+ * confirm: any other way of closing puts their colors and selection states back, together with the
+ * dialog's own choices.
  */
 package com.dorvevo.led1248.light.coolledm;
 
@@ -53,8 +55,8 @@
 public class ColorChooseDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "ColorChooseDialog";
     /**
-     * Preference key that stores the position of the last tapped fixed color, so the same color is
-     * highlighted the next time the dialog opens.
+     * Preference key that stores the position of the last fixed color of a confirmed custom-color
+     * edit, so the same color is highlighted the next time the dialog opens.
      */
     private static final String LAST_COLOR_SELECTED = "ColorChooseDialog_LAST_COLOR_SELECTED";
     ColorChooseDialogBinding mBinding;
@@ -81,6 +83,19 @@
 
     boolean isCustomColor = true;
     TextEmojiManager.TextEmoji32Items mTextEmoji32Items;
+
+    /**
+     * What the dialog returns to when it closes without confirming: the incoming characters'
+     * colors and selection states, and the dialog's own choices, as they were on opening or at the
+     * last confirm of the matching mode.
+     */
+    final List<CharacterState> mSavedCharacterStates = new ArrayList<>();
+    boolean mSavedIsCustomColor;
+    int mSavedLastColorIndex;
+    int mSavedAutoColorType;
+    boolean mSavedChooseAllChecked;
+    int mSavedColorfulIndex;
+    int mSavedColorfulSpeed;
 
     /**
      * Uses the first constructor, which stores colorfulSpeed unchanged as the seek-bar progress.
@@ -186,6 +201,7 @@
     }
 
     private void initView() {
+        // Cancel only dismisses; onStop then puts back whatever the dialog changed.
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +252,7 @@
                 // isAllunselcected returns true and only the toast appears.
                 if (!isAllunselcected()) {
                     mLastColorIndex = position;
-                    CoolLED.getInstance().savePreference(LAST_COLOR_SELECTED, mLastColorIndex);
+                    // Written to preferences only when the custom-color edit is confirmed.
                     mTextColorAdapter.setClickIndex(position);
                     mColorSelected = item.color;
                     setChosenTextEmojiItemWithSelectedColor(mColorSelected);
@@ -273,6 +289,9 @@
         // empty and the checkbox unchecked.
         if (mTextEmoji32Items != null && mTextEmoji32Items.textEmojiItems != null
                 && mTextEmoji32Items.textEmojiItems.size() > 0) {
+            // Taken before selectAllText marks the caller's characters, so closing without a
+            // confirm puts back their original selection as well as their colors.
+            saveCharacterStates();
             mBinding.chooseCb.setChecked(true);
             mTextEmojiAdapter.addData(mTextEmoji32Items.textEmojiItems);
             mTextEmojiAdapter.notifyDataSetChanged();
@@ -396,6 +415,12 @@
             }
         });
 
+        // Everything above is the state the dialog opened with; closing without a confirm returns
+        // to it.
+        mSavedIsCustomColor = isCustomColor;
+        saveCustomChoices();
+        saveColorfulChoices();
+
         //确认按钮的点击事件
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,13 +444,26 @@
                                     textEmoji32Items);
                         }
                     }
+                    // A fixed color is remembered only once the edit it belongs to is confirmed;
+                    // the -1 left by an auto scheme is never stored.
+                    if (mLastColorIndex >= 0) {
+                        CoolLED.getInstance().savePreference(LAST_COLOR_SELECTED, mLastColorIndex);
+                    }
+                    // Keeps the confirmed characters as they are now; the pattern choices made in
+                    // the other mode are put back by onStop.
+                    saveCharacterStates();
+                    saveCustomChoices();
                 } else {//炫彩时
                     if (mListener != null) {
                         mListener.onAutoColorChoose(false,
                                 mColorfulIndex,
                                 mColorfulSpeed + 1);
                     }
+                    // Recoloring done before switching modes is not reported, so onStop puts the
+                    // characters and the custom choices back.
+                    saveColorfulChoices();
                 }
+                mSavedIsCustomColor = isCustomColor;
                 dismiss();
             }
         });
@@ -446,6 +484,91 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Called on every dismissal. Whatever was confirmed has already been saved as the state to
+     * return to, so only unconfirmed changes are undone here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSavedState();
+    }
+
+    /**
+     * Remembers the color and selection state of every incoming character, before the dialog
+     * touches them and again when a custom-color edit is confirmed.
+     */
+    private void saveCharacterStates() {
+        mSavedCharacterStates.clear();
+        if (mTextEmoji32Items == null || mTextEmoji32Items.textEmojiItems == null) {
+            return;
+        }
+        for (TextEmojiManager.TextEmoji32Item item : mTextEmoji32Items.textEmojiItems) {
+            mSavedCharacterStates.add(new CharacterState(item.color, item.isSelected));
+        }
+    }
+
+    /**
+     * Remembers the highlighted fixed color, the auto scheme and the select-all checkbox.
+     */
+    private void saveCustomChoices() {
+        mSavedLastColorIndex = mLastColorIndex;
+        mSavedAutoColorType = mCustomAutoSetColorType;
+        mSavedChooseAllChecked = mBinding.chooseCb.isChecked();
+    }
+
+    /**
+     * Remembers the pattern number and the speed progress.
+     */
+    private void saveColorfulChoices() {
+        mSavedColorfulIndex = mColorfulIndex;
+        mSavedColorfulSpeed = mColorfulSpeed;
+    }
+
+    /**
+     * Puts the caller's characters, the dialog's choices and the views back to the remembered
+     * state.
+     */
+    private void restoreSavedState() {
+        // Works on the caller's list, which holds the same character objects the adapter edits.
+        if (mTextEmoji32Items != null && mTextEmoji32Items.textEmojiItems != null) {
+            int count = Math.min(mSavedCharacterStates.size(), mTextEmoji32Items.textEmojiItems.size());
+            for (int index = 0; index < count; index++) {
+                TextEmojiManager.TextEmoji32Item item = mTextEmoji32Items.textEmojiItems.get(index);
+                CharacterState state = mSavedCharacterStates.get(index);
+                item.color = state.color;
+                item.isSelected = state.isSelected;
+            }
+        }
+        mTextEmojiAdapter.notifyDataSetChanged();
+        // Detached so that restoring the checkbox does not select or deselect every character.
+        mBinding.chooseCb.setOnCheckedChangeListener(null);
+        mBinding.chooseCb.setChecked(mSavedChooseAllChecked);
+        mBinding.chooseCb.setOnCheckedChangeListener(ColorChooseDialog.this);
+
+        mLastColorIndex = mSavedLastColorIndex;
+        mTextColorAdapter.setClickIndex(mLastColorIndex);
+        if (mLastColorIndex >= 0) {
+            mColorSelected = mTextColorAdapter.getItem(mLastColorIndex).color;
+        }
+        mCustomAutoSetColorType = mSavedAutoColorType;
+        mAutoColorAdapter.setClickIndex(mCustomAutoSetColorType);
+
+        mColorfulIndex = mSavedColorfulIndex;
+        mColorfulAdapter.setSelectedIndex(mColorfulIndex - 1);
+        mColorfulSpeed = mSavedColorfulSpeed;
+        mBinding.speedSeekBar.setProgress(mColorfulSpeed);
+        mBinding.speedTv.setText(": " + (mColorfulSpeed + 1));
+
+        // Checking the other button lets onCheckedChanged swap the visible layout and the flag.
+        isCustomColor = mSavedIsCustomColor;
+        if (isCustomColor) {
+            mBinding.customColorBtn.setChecked(true);
+        } else {
+            mBinding.colorfulBtn.setChecked(true);
         }
     }
 
@@ -465,6 +588,20 @@
         }
     }
 
+
+    /**
+     * Color and selection state of one character, kept so that closing without a confirm can put
+     * the character back as it was.
+     */
+    static class CharacterState {
+        final int color;
+        final boolean isSelected;
+
+        CharacterState(int color, boolean isSelected) {
+            this.color = color;
+            this.isSelected = isSelected;
+        }
+    }
 
     /**
      * One pattern tile: index is the 1-based number reported on click, imageId the drawable shown.
